Once a photo has been picked for upload, there is no way to take it back. The only way to drop a wrong pick is to leave the page and start again. A user should be able to tap a thumbnail to remove that photo before uploading. While an upload is running, the selection must stay as it is, so the photos left over after a partial failure stay correct.

Today `addImage` appends the loaded `ImageItem` to `images` and adds its thumbnail view to `connect_photo_imgs`. The thumbnail has no click handling. Nothing else in these lines shrinks `images`, except the handler after an upload. A user who picks the wrong picture, or the same picture twice, can only finish the activity and pick again from scratch. The upload button sends everything in the list, stopping only at a failure, so a stray photo ends up in the album unless an earlier request fails.

I want a tap on a thumbnail to remove that photo. The removal must touch both structures at the same index, because `images` item i is child i of the row. The handler relies on that when it calls `images.remove(0)` and `removeViewAt(0)` `arg1` times. Storing a position in each thumbnail when it is added would go stale as soon as an earlier photo is removed. So in the click listener I look the position up at click time with `connect_photo_imgs.indexOfChild(v)`. That always gives the current index, and the same index is then removed from both. If it returns a negative value, the view is already gone and I do nothing.

The risky case is a removal during an upload. `upload` copies the base64 strings into `datas` before the worker starts. The worker sends the copied photos in order until the first failure, no matter what happens to the list afterwards, and the handler then removes `arg1` items from the front. Take three photos A, B and C, where C is removed while all three are being sent. `arg1` comes back as 3, but only two items remain, so the third `images.remove(0)` fails. With a removal in the middle and a partial failure, the wrong photos would be kept for the retry. I therefore add a `uploading` flag. It is set to true right before `startProgressDialog` in `upload` and cleared right after `stopProgressDialog` in the handler, which covers every outcome. The thumbnail listener simply ignores taps while the flag is set. Disabling each child view instead would mean re-enabling the survivors in the handler, which is more code for the same effect.

Two examples. Pick A, B and C, then tap B. Under the present code nothing happens, and upload sends three requests. With the new lines, `images` becomes [A, C], the row has two children in the same order, a "已移除" toast appears, and upload sends two requests. If every reply passes, the handler removes two items, the list is empty, and RESULT_OK is returned. With A, B and C uploading, a tap on C is now ignored. The handler gets `arg1` 3, removes three, and finishes. Tapping the last remaining thumbnail empties the list, and the existing "请选择照片" check then stops an empty upload.

Nothing else changes: the request parameters, the result codes and the handler's messages all stay as they are. A test should check that tapping the middle thumbnail removes the matching item from `images` and the matching child from the row. It should also check that a tap made between starting an upload and the handler message leaves both untouched.

@@ -50,6 +50,11 @@
 	 * layout.
 	 */
 	private List<ImageItem> images = new ArrayList<ImageItem>();
+	/**
+	 * True from the start of upload until the handler runs; thumbnails cannot be removed meanwhile,
+	 * because the handler removes uploaded items from the front of images by count.
+	 */
+	private boolean uploading = false;
 	private CtrlProgressDialog ctrlProgressDialog;
 	private String user_id, album_id;
 
@@ -62,6 +67,7 @@
 			super.handleMessage(msg);
 			// Stopped first so that every outcome, success or failure, clears the dialog.
 			ctrlProgressDialog.stopProgressDialog();
+			uploading = false;
 			// 已上传的从列表里去掉，再点上传只传剩下的
 			for (int i = 0; i < msg.arg1; i++) {
 				// Always index 0, because photos upload in list order and stop at the first
@@ -159,7 +165,25 @@
 		// List and thumbnail row are appended together so their indexes stay aligned for the
 		// handler's removal from the front.
 		images.add(item);
-		connect_photo_imgs.addView(item.thumbnailView(this));
+		View thumbnail = item.thumbnailView(this);
+		// 点缩略图把这张移除；位置在点击时再查，前面删过的也能对上
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 上传中不能删，否则handler从前面删除时会对不上
+				if (uploading) {
+					return;
+				}
+				int index = connect_photo_imgs.indexOfChild(v);
+				if (index < 0) {
+					return;
+				}
+				images.remove(index);
+				connect_photo_imgs.removeViewAt(index);
+				tusi("已移除");
+			}
+		});
+		connect_photo_imgs.addView(thumbnail);
 	}
 
 	/**
@@ -173,6 +197,7 @@
 		for (ImageItem item : images) {
 			datas.add(item.base64);
 		}
+		uploading = true;
 		ctrlProgressDialog.startProgressDialog();
 		new Thread(new Runnable() {
 			@Override
